When submitting a follow-up for a feedback entry fails, the view model posts nothing the screen can observe. The screen hears about success but cannot tell a failed submission from one still running, so it has no cue to let the user try again. Let observers learn that a submission failed, with the same id and data bean the caller passed in. Starting a new submission should withdraw any earlier failure, so a screen rebuilt later is not told about an outdated one. Successful submissions and the existing load error codes must behave as they do today.

submitFeedback has only one observable outcome. When a response is emitted, the caller's id and data bean go back as a pair through submitResultLiveData. When the request fails, onError calls super.onError(e) and stops there, and the comment beside it says outright that neither LiveData receives a value. Whatever the base observer does with the throwable, nothing reaches an observer of this view model.

That matters because FeedbackInfoActivity calls submitFeedback and observes getSubmitResultLiveData, so success is the only end of a submission it can react to. If it disables a button or shows progress while the request runs, which is probably what such a screen wants, it has no event on which to undo that. The view model does know the request ended badly. It just keeps that to itself.

The obvious shortcut is the inherited exception LiveData, which loadFeedbackInfo already uses for its integer codes. I don't want to send submission failures there. An observer of those codes today hears only about loading from this class, and it would probably answer a code by replacing the content with an error page, which is wrong when the entry is on screen and only the follow-up failed. An integer also can't say which submission it belongs to. Posting a null or a marked pair to submitResultLiveData is worse, because existing observers take any value there as success.

So failures get their own channel, submitFailureLiveData, with a getter that creates it on first access as the neighbouring getter does. It carries the same Pair type as the success channel, built from the feedbackId and dataBean arguments. I keep the values exactly as passed and don't interpret them, so the caller can match the failure to what it sent and offer another attempt. The post comes after super.onError(e), so the base handling still runs first, and I use postValue because I don't want to depend on the thread the error arrives on.

LiveData has a catch: it holds its last value and hands it to every new observer. If an attempt fails, the next one succeeds and the activity is then re-created, the new observer would get the old failure as well as the success. To prevent that, submitFeedback posts null to the failure channel before it starts the request. Observers of the new channel therefore have to treat null as "no failure", and the getter's comment has to say so. If the error follows so quickly that the null is still pending, postValue keeps the later value, so the failure is not lost.

Take submitFeedback(request, "1", data) with a request that errors. At present submitResultLiveData stays as it was and no other LiveData here gets a value. With the change, submitResultLiveData still stays as it was, and submitFailureLiveData ends up holding the pair of "1" and data. If the same call is made again and a response arrives, the failure value goes back to null and submitResultLiveData receives the pair of "1" and data, just as it does now.

One limit stays. The response body is never read, so a reply in which the server refuses the follow-up still counts as submitted. Changing that would alter what present observers receive, and it needs knowledge of what the response carries, so I leave it alone. The class comment and the method comment both describe the outcomes of a submission, and both need to mention the failure path, while the remark in onError becomes false and has to be replaced.

Tests should pin down four things: an erroring request posts the passed id and the same bean instance to the failure channel; it leaves the success channel and the exception codes untouched; a successful request leaves the failure value null; and a failure followed by a success ends with null there, so an observer attached afterwards sees no failure. The activity gains nothing until it observes the new channel, but its present calls compile and behave as before.

@@ -5,7 +5,8 @@
  * the field is null. loadFeedbackInfo posts the response to infoLiveData; a null response or an
  * error instead posts an integer code to the inherited exception LiveData. submitFeedback never
  * reads the response body: any emitted response makes it post the caller's id and data bean back
- * as a pair.
+ * as a pair. If the request fails, the same pair goes to submitFailureLiveData instead, which each
+ * new submission first resets to null.
  */
 package com.torlebex.qmuser.feedback.viewmodel;
 
@@ -26,6 +27,8 @@
     public FeedbackInfoPreLoader preLoader;
     public MutableLiveData<FeedbackInfoResponse> infoLiveData;
     public MutableLiveData<Pair<String, FeedbackInfoResponse.DataBean>> submitResultLiveData;
+    // Holds the submission that failed last, or null when the latest one has not failed.
+    public MutableLiveData<Pair<String, FeedbackInfoResponse.DataBean>> submitFailureLiveData;
 
     public FeedbackInfoViewModel() {
         // The factory supplies the preloader here; getPreLoader falls back to a plain instance
@@ -47,6 +50,18 @@
         return submitResultLiveData;
     }
 
+    /**
+     * Receives the id and data bean of a submission whose request failed, so the UI can leave its
+     * submitting state and offer another attempt. Observers must accept null: it is posted when a
+     * new submission starts and means that there is no failure to show.
+     */
+    public MutableLiveData<Pair<String, FeedbackInfoResponse.DataBean>> getSubmitFailureLiveData() {
+        if (submitFailureLiveData == null) {
+            submitFailureLiveData = new MutableLiveData<>();
+        }
+        return submitFailureLiveData;
+    }
+
     public FeedbackInfoPreLoader getPreLoader() {
         if (preLoader == null) {
             preLoader = new FeedbackInfoPreLoader();
@@ -56,9 +71,14 @@
 
     /**
      * The result pair echoes feedbackId and dataBean unchanged, so observers learn which entry was
-     * submitted, not what the server returned.
+     * submitted, not what the server returned. A failed request posts an equally built pair to the
+     * failure LiveData and leaves the result LiveData alone.
      */
     public void submitFeedback(LoginRequest loginRequest, final String feedbackId, final FeedbackInfoResponse.DataBean dataBean) {
+        // LiveData replays its last value to new observers, so an earlier failure has to be
+        // withdrawn here; otherwise a re-created screen would still be told about it after this
+        // attempt has succeeded.
+        getSubmitFailureLiveData().postValue(null);
         getPreLoader().postSmartFeedback(loginRequest).subscribe(new SimpleObserver<BaseResponse>() {
             @Override
             public void doOnNext(@io.reactivex.annotations.NonNull BaseResponse baseResponse) {
@@ -71,9 +91,10 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // On failure only the base observer's handling runs; neither LiveData receives a
-                // value.
                 super.onError(e);
+                // The exception LiveData is left out on purpose: its codes describe a failed load,
+                // while here the entry is still available and only the follow-up was not sent.
+                getSubmitFailureLiveData().postValue(new Pair<>(feedbackId, dataBean));
             }
         });
     }
